The vehicle and property duplicate-number checks each carry their own copy of the same procedure: alias the grouping query for the database in use, count the groups, and word the problem message with its lookup query. Only the table, the number column and the grouping query really differ. A correction to the alias handling or the wording has to be made twice, and a missed copy would leave the two reports inconsistent. We want that procedure stated once, with both checks still overridable and every query, message and condition exactly as today.

The two checks do the same job on different tables. Each tests that its table exists, takes a derived table of groups with more than one row, gives it the alias tmp in the form the database accepts, selects a count from it, and, if the count is above zero, builds a message and hands it to the upgrader context. The property version repeats all of this after its own grouping query, down to the Oracle branch and the sentence about the lookup query.

What differs is small. One check uses cc_policyvehicle with vehiclenumber, the other cc_policyproperty with propertynumber, and each has its own grouping query. The table and column names then recur inside the message text and the join condition, which is why the copies look more different than they are. The cost falls on whoever maintains them: the alias form must agree with the tmp references in the join, and that agreement currently has to be preserved in two places.

I put the shared steps in a private method, checkNumberUnique, which takes the upgrader, the table name, the number column and the grouping query. The existing vehicle body is already the general procedure once its literals become parameters, so it becomes the body of that method, and the comments about the Oracle alias and about continuing after a problem stay next to the code they explain. checkVehicleTable and checkPropTable each shrink to a single call with their own values.

I considered sharing only the alias step, since the Oracle branch is the most obvious repeat. That would leave the count and the whole message duplicated, and the message is where the names must be kept in step most carefully. I also considered generating the grouping query from the table and column names, but the property query joins cc_property and adds a CASE on buildingnumber to its grouping. A generator would need extra parameters used by one caller only, so passing the complete query is simpler and keeps each check's definition of a duplicate readable where it is used.

For a vehicle example, take three rows that all have policy 5 and vehicle number 2, and no other repeats. The grouping query yields one group, so the count is 1. Today the message begins "There are 1 rows in cc_policyvehicle with non-unique policyid/vehiclenumber combinations." With the parameters filled in as cc_policyvehicle and vehiclenumber, the concatenation gives the same characters, and the join still ends with "tmp.vehiclenumber = p.vehiclenumber". The word "rows" is loose, because the count is of groups, but correcting the wording would be a visible change and does not belong here.

For a property example, take policy 7 and property number 3 on four rows, two whose joined cc_property has a building number and two whose does not. The CASE expression separates them into two groups, each of size two, so the count is 2 both before and after. With just one row of each kind, neither group exceeds one, the count is 0 and nothing is recorded. Those outcomes come entirely from the grouping query, which I pass through character for character, including its doubled spaces where the pieces join.

The order of work shifts in one harmless respect. The property query is now assembled as an argument before the table's existence is tested, where today it is assembled inside that test. It is only a string literal expression, so nothing reaches the database earlier. The existence test is the first thing the shared method does, and the count is selected only inside it, so an absent table still means no query and no problem.

For callers, nothing moves. The trigger manager constructs this check with a major version, 0 and 1449 and calls verifyUpgradibility on it, and neither the constructor nor that entry point is touched. I keep checkVehicleTable and checkPropTable protected with the same signatures, because a subclass could override or call them. The new method is private, since it exists only to serve those two and I see no reason to offer it as an extension point.

The comments need some attention. The remark that the count is of groups belongs with the vehicle query, and the explanation of the building number split belongs with the property query, so both stay with their calls. The file's opening comment gains a sentence saying what the two checks share and where they differ. The shared method gets a short description of its parameters, mainly to say that the grouping query arrives in parentheses and without an alias, which is one thing a future caller could get wrong.

A test should pin the exact text passed to addVersionCheckProblem for each table, once with an Oracle database type and once with another, because the alias appears both in the count query and in the quoted lookup query. It should also cover a count of zero and a missing table, expecting no problem in either case and no count query in the second. Comparing whole strings rather than fragments matters here, since a table name or column name swapped between arguments is the most likely slip in this kind of consolidation.

@@ -2,7 +2,9 @@
  * Pre-upgrade check that looks for repeated policy and number pairs in the two legacy risk item
  * tables, recording a problem message for each affected table rather than stopping. Each table is
  * checked only if it exists. The count comes from a derived table of groups holding more than one
- * row, aliased tmp, and the same derived table is embedded in the message's lookup query.
+ * row, aliased tmp, and the same derived table is embedded in the message's lookup query. The two
+ * checks differ only in table, number column and grouping query; the rest of the procedure is
+ * shared.
  */
 package com.elnovio.cc.system.database.schema.triggers.policy;
 
@@ -35,10 +37,21 @@
     }
 
     protected void checkVehicleTable(Upgrader upgrader) {
-        if (tableExists("cc_policyvehicle")) {
-            // The count is of groups, not rows: three rows sharing policy 5 and vehicle number 2
-            // give a count of 1.
-            String tmpTable = "(SELECT policyid, vehiclenumber FROM cc_policyvehicle GROUP BY policyid, vehiclenumber HAVING count(*) > 1)";
+        // The count is of groups, not rows: three rows sharing policy 5 and vehicle number 2
+        // give a count of 1.
+        checkNumberUnique(upgrader, "cc_policyvehicle", "vehiclenumber",
+            "(SELECT policyid, vehiclenumber FROM cc_policyvehicle GROUP BY policyid, vehiclenumber HAVING count(*) > 1)");
+    }
+
+    /**
+     * Records a problem if the table exists and the grouping query finds any repeated pair of
+     * policyid and number column. The grouping query is given in parentheses and without an alias,
+     * and must select policyid and the number column.
+     */
+    private void checkNumberUnique(Upgrader upgrader, String tableName, String numberColumn,
+                                   String duplicateGroupsQuery) {
+        if (tableExists(tableName)) {
+            String tmpTable = duplicateGroupsQuery;
             // Oracle takes the derived-table alias without AS, while other databases get AS tmp.
             // The tmp alias is also referenced in the lookup query built below.
             if ((getDatabase().getDBType().isOracle())) {
@@ -50,11 +63,11 @@
             Integer count = getDatabase().selectInteger(selectCountClause);
             if (count > 0) {
                 String error = "There are " + count
-                    + " rows in cc_policyvehicle with non-unique policyid/vehiclenumber"
-                    + " combinations. The vehiclenumber must be unique per policy to successfully upgrade."
+                    + " rows in " + tableName + " with non-unique policyid/" + numberColumn
+                    + " combinations. The " + numberColumn + " must be unique per policy to successfully upgrade."
                     + " The query to find the ids of all the non-unique rows is "
-                    + " SELECT id FROM cc_policyvehicle p INNER JOIN " + tmpTable
-                    + " ON tmp.policyid = p.policyid AND tmp.vehiclenumber = p.vehiclenumber";
+                    + " SELECT id FROM " + tableName + " p INNER JOIN " + tmpTable
+                    + " ON tmp.policyid = p.policyid AND tmp." + numberColumn + " = p." + numberColumn;
                 // The problem is added to the upgrader context and execution continues. The
                 // message embeds tmpTable with the same database-specific alias form, so the
                 // quoted query matches the database being upgraded.
@@ -65,31 +78,14 @@
     }
 
     protected void checkPropTable(Upgrader upgrader) {
-        if (tableExists("cc_policyproperty")) {
-            // Rows are also split by whether the joined cc_property has a building number. Two
-            // rows with the same policy and property number, one with a building number and one
-            // without, do not count as duplicates. Rows with no matching cc_property are left out
-            // by the join.
-            String tmpTable = "(SELECT pp.policyid, pp.propertynumber "
+        // Rows are also split by whether the joined cc_property has a building number. Two
+        // rows with the same policy and property number, one with a building number and one
+        // without, do not count as duplicates. Rows with no matching cc_property are left out
+        // by the join.
+        checkNumberUnique(upgrader, "cc_policyproperty", "propertynumber",
+            "(SELECT pp.policyid, pp.propertynumber "
                 + " FROM cc_policyproperty pp JOIN cc_property p "
                 + " ON pp.propertyid = p.id "
-                + " GROUP BY policyid, propertynumber, CASE WHEN p.buildingnumber IS NULL THEN 1 ELSE 0 end HAVING count(*) > 1)";
-            if ((getDatabase().getDBType().isOracle())) {
-                tmpTable = tmpTable + " " + "tmp";
-            } else {
-                tmpTable = tmpTable + " AS " + "tmp";
-            }
-            String selectCountClause = "SELECT count(*) FROM " + tmpTable;
-            Integer count = getDatabase().selectInteger(selectCountClause);
-            if (count > 0) {
-                String error = "There are " + count
-                    + " rows in cc_policyproperty with non-unique policyid/propertynumber"
-                    + " combinations. The propertynumber must be unique per policy to successfully upgrade."
-                    + " The query to find the ids of all the non-unique rows is "
-                    + " SELECT id FROM cc_policyproperty p INNER JOIN " + tmpTable
-                    + " ON tmp.policyid = p.policyid AND tmp.propertynumber = p.propertynumber";
-                upgrader.getUpgraderContext().addVersionCheckProblem(error);
-            }
-        }
+                + " GROUP BY policyid, propertynumber, CASE WHEN p.buildingnumber IS NULL THEN 1 ELSE 0 end HAVING count(*) > 1)");
     }
 }
